An event carrying route alternates says why it was sent only through a bare number from 1 to 5, and the meaning of each number appears nowhere except inside the printing code. Code that receives the event has to hard-code those numbers to react to them. Give the codes public names, and make a code's printed name available without printing the whole object. Let receivers ask directly whether the active route changed, whether an alternate was taken, whether it was a silent reroute, and whether the code is known at all. Stored values and printed text must stay as they are.

The class holds a public int field called type, and the only place that explains its values is the switch inside toString. There, 1 becomes NEW_OR_REROUTE, 2 ALTERNATE_SELECTED, 3 ALTERNATE_DRIVEN_INTO, 4 SILENT_REROUTE and 5 ALTERNATES_UPDATED. Every other value becomes the text null. The field declaration has no comment, and nothing next to it points to that switch.

That is the wrong way round for an event object. The type is the part that tells a receiver what has just happened, so it is the part a receiver is most likely to branch on. Yet the knowledge needed to branch on it sits in a method meant for logs. I know the object reaches receivers through onRouteAlternates, so whoever implements that callback gets an int and has to copy a number out of the printing code.

Two needs follow. The first is vocabulary: public names for the five codes, declared beside the fields. The second is grouping, because the codes are finer than most questions a receiver asks. Probably the commonest question is whether the route being followed is now a different one. Answering it today means knowing that four of the five codes say yes, and repeating that list in each receiver.

I considered turning the type into an enum, which would be the tidier model in a fresh class. Here the constructor takes an int and the field is a public int, so an enum would break whoever builds the object or reads the field. It would also need a rule for numbers outside 1 to 5, which the present code accepts and stores without complaint. Int constants give the names and leave both the signature and the stored value alone.

Constants alone would be the smallest answer, but they leave the grouping to each caller. I therefore also want a few queries on the object: changesActiveRoute, isAlternateTaken, isSilentReroute and isKnownType. Each one answers a question that follows from the names already printed, and none of them needs the snapshot, the camera state or anything else the object carries.

The groupings are my reading of the names, so I should state them plainly. A new route or reroute, a selected alternate, an alternate driven into and a silent reroute all put a different route under the driver. ALTERNATES_UPDATED, by its name, refreshes the offered alternates and leaves the active route in place. An alternate counts as taken for codes 2 and 3 only, whether it was picked or simply driven onto. If some sender uses a code differently from its name, that has to be checked there.

Take an object with type 4. Today a receiver sees the number 4, and the only translation is the SILENT_REROUTE fragment in the middle of the printed text. With the new members the type is still 4 and equals TYPE_SILENT_REROUTE. typeName(4) returns SILENT_REROUTE, changesActiveRoute and isSilentReroute are true, and isAlternateTaken is false. The printed text still contains SILENT_REROUTE in the same position.

Now take type 0, or 7, which the constructor accepts just as readily. Today both print as null, and they keep doing so. The three grouping queries all answer false, because nothing is known about what such an event did. A bare false from changesActiveRoute would then be ambiguous, since type 5 gives the same answer. isKnownType settles it: true for 5, false for 0 and 7. I prefer that to throwing, which would make an unfamiliar code fatal for a receiver that can simply ignore it.

typeName needs one careful choice. For an unknown code it returns the four-character text null, not a null reference. That is what toString has always assigned in its default branch, and the capacity sum calls length on the value, so a null reference would fail right there. I want the comment on the method to spell this out, because a caller could otherwise test the result against null and never match.

The switch should exist once. If toString kept its own copy beside the lookup, the two could drift the first time a sixth code appears. So the mapping moves into typeName, and toString asks it for the name. The local variable str was a placeholder declared at the top and filled in by the switch. Once it is a single initialised value, typeText fits better with cameraText, snapshotText and the others, and the capacity sum and the append call take the new name with it.

The printed text stays the same because its inputs do. The five names are the same strings, the fallback is the same string, and the appending calls receive the same arguments in the same order. The builder capacity for type 4 still counts 14 characters for the name, and for an unknown code it still counts 4. The other texts are computed just as before, the camera, snapshot and defaults texts ahead of the name and the segment and summary texts after it.

isKnownType can be a range test from the first constant to the last, because the codes run from 1 to 5 without gaps. The cost is that a new code means touching that bound as well as typeName and possibly changesActiveRoute. I keep those methods next to each other, and the comment above the constants says a new code belongs in typeName and the queries too. The constants are compile-time values, so they work directly as case labels.

The comments need to follow. The class description should say where the meaning of the type now lives, the field should point at the constants, and the constructor comment should say that the type is stored unchecked like the references. That last point is true today but unwritten, and it matters more once there is a method whose whole purpose is to detect an unfamiliar code.

A test should go through 0 to 6 and fix the name and all four answers for each code. The ends matter most: 0 and 6 must be unknown and named with the text null, while 1 and 5 must be known. Code 5 must not report a changed active route, and codes 2 and 3 must be the only ones that count as taking an alternate. One more check should build an object for each code and confirm that its printed text contains what typeName returns, so the two cannot separate again.

@@ -3,7 +3,9 @@
  * an int type code, and segment and summary info. equals compares the camera state only for
  * presence, and hashCode leaves it out, so the two stay consistent. Both methods dereference the
  * route snapshot, so it must be non-null. toString names the type code and ends with two fixed
- * null entries.
+ * null entries. The type code says why the alternates were sent: the TYPE constants name the known
+ * codes, typeName gives the printed name of a code, and the query methods group the codes so that
+ * receivers need not compare bare numbers.
  */
 package route;
 
@@ -25,10 +27,28 @@
 import unnamed.ToStringHelper;
 
 public final class RouteAlternates {
+    // Known values of the type field. A new code also needs a name in typeName and a place in the
+    // query methods below it.
+
+    /** A new route was set, or the active route was replaced by a reroute. */
+    public static final int TYPE_NEW_OR_REROUTE = 1;
+    /** An alternate was selected as the active route. */
+    public static final int TYPE_ALTERNATE_SELECTED = 2;
+    /** An alternate became the active route because it was driven into. */
+    public static final int TYPE_ALTERNATE_DRIVEN_INTO = 3;
+    /** The active route was replaced silently. */
+    public static final int TYPE_SILENT_REROUTE = 4;
+    /** The alternates were updated and the active route stayed in place. */
+    public static final int TYPE_ALTERNATES_UPDATED = 5;
+
     public final int alternatesCount;
     public final CameraState cameraState;
     public final RouteSnapshot routeSnapshot;
     public final DefaultState activityDefaults;
+    /**
+     * Why the alternates were sent, normally one of the TYPE constants. Other values are possible;
+     * see isKnownType.
+     */
     public final int type;
     public final SegmentInfo segmentInfo;
     public final SummaryInfo summaryInfo;
@@ -36,7 +56,8 @@
     /**
      * The defaults argument is an ActivityDefaults stored in a DefaultState field, so
      * ActivityDefaults must be assignable to DefaultState. Every reference is stored as given,
-     * with no null check.
+     * with no null check. The type is not checked either: a code without a TYPE constant is kept
+     * as it is, and isKnownType tells it apart.
      */
     public RouteAlternates(int alternatesCount, CameraState cameraState, RouteSnapshot routeSnapshot, ActivityDefaults activityDefaults, int type, SegmentInfo segmentInfo, SummaryInfo summaryInfo) {
         this.alternatesCount = alternatesCount;
@@ -46,6 +67,58 @@
         this.type = type;
         this.segmentInfo = segmentInfo;
         this.summaryInfo = summaryInfo;
+    }
+
+    /**
+     * Returns the name toString prints for a type code. For example, 4 gives SILENT_REROUTE. Any
+     * code without a TYPE constant, including 0, gives the text null rather than a null reference.
+     */
+    public static String typeName(int type) {
+        switch (type) {
+            case TYPE_NEW_OR_REROUTE:
+                return "NEW_OR_REROUTE";
+            case TYPE_ALTERNATE_SELECTED:
+                return "ALTERNATE_SELECTED";
+            case TYPE_ALTERNATE_DRIVEN_INTO:
+                return "ALTERNATE_DRIVEN_INTO";
+            case TYPE_SILENT_REROUTE:
+                return "SILENT_REROUTE";
+            case TYPE_ALTERNATES_UPDATED:
+                return "ALTERNATES_UPDATED";
+            default:
+                return "null";
+        }
+    }
+
+    /** Whether the type is one of the TYPE constants, which run from 1 to 5 without gaps. */
+    public final boolean isKnownType() {
+        return this.type >= TYPE_NEW_OR_REROUTE && this.type <= TYPE_ALTERNATES_UPDATED;
+    }
+
+    /**
+     * Whether the active route is a different one after this event. An update of the alternates
+     * alone answers false, and so does an unknown type.
+     */
+    public final boolean changesActiveRoute() {
+        switch (this.type) {
+            case TYPE_NEW_OR_REROUTE:
+            case TYPE_ALTERNATE_SELECTED:
+            case TYPE_ALTERNATE_DRIVEN_INTO:
+            case TYPE_SILENT_REROUTE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Whether an alternate became the active route, by being selected or driven into. */
+    public final boolean isAlternateTaken() {
+        return this.type == TYPE_ALTERNATE_SELECTED || this.type == TYPE_ALTERNATE_DRIVEN_INTO;
+    }
+
+    /** Whether the active route was replaced silently. */
+    public final boolean isSilentReroute() {
+        return this.type == TYPE_SILENT_REROUTE;
     }
 
     @Override
@@ -122,43 +195,21 @@
 
     @Override
     public final String toString() {
-        String str;
         String cameraText = String.valueOf(this.cameraState);
         String snapshotText = String.valueOf(this.routeSnapshot);
         String defaultsText = String.valueOf(this.activityDefaults);
-        // Type codes 1 to 5 map to names; any other value, including 0, prints as the text null.
-        // For example, type 4 gives SILENT_REROUTE.
-        switch (this.type) {
-            case 1:
-                str = "NEW_OR_REROUTE";
-                break;
-            case 2:
-                str = "ALTERNATE_SELECTED";
-                break;
-            case 3:
-                str = "ALTERNATE_DRIVEN_INTO";
-                break;
-            case 4:
-                str = "SILENT_REROUTE";
-                break;
-            case 5:
-                str = "ALTERNATES_UPDATED";
-                break;
-            default:
-                str = "null";
-                break;
-        }
+        String typeText = typeName(this.type);
         String segmentText = String.valueOf(this.segmentInfo);
         String summaryText = String.valueOf(this.summaryInfo);
         int count = this.alternatesCount;
         // Capacity sums the field texts plus separators: 3 for the opening brace and first
         // comma-space, 2 for each later comma-space, and 13 for the closing ", null, null}".
         StringBuilder builder = new StringBuilder(String.valueOf(count).length() + 3 + cameraText.length() + 2
-                + snapshotText.length() + 2 + defaultsText.length() + 2 + str.length() + 2 + segmentText.length() + 2
+                + snapshotText.length() + 2 + defaultsText.length() + 2 + typeText.length() + 2 + segmentText.length() + 2
                 + summaryText.length() + 13);
         FieldAppender.appendIntAndString(count, "{", ", ", cameraText, builder);
         ToStringHelper.append(builder, ", ", snapshotText, ", ", defaultsText);
-        ToStringHelper.append(builder, ", ", str, ", ", segmentText);
+        ToStringHelper.append(builder, ", ", typeText, ", ", segmentText);
         return FieldAppender.finish(", ", summaryText, ", null, null}", builder);
     }
 }
